The gemchovie has only a swim animation. The model drives it from limb swing, so a fish hovering in place probably stops moving altogether and looks frozen. Add a slow, gentle idle animation for Body, Tail and Tailfin that the model can play while the fish is at rest. It should repeat without a visible jump and stay clearly smaller than the swim.

The class holds a single public constant, GEMCHOVIE_SWIM, built through AnimationDefinition.Builder with a length of 1.0F. It has one AnimationChannel each for Body, Tail and Tailfin, and every channel uses the same target and interpolation. Body sways between -5 and 5 on the second axis. Tail swings ±10 and Tailfin swings ±25, with all extremes at 0.0 and 0.5 seconds. I know the model feeds this clip through m_267799_ together with limbSwing and limbSwingAmount. The sway is therefore tied to movement, and a fish hanging still in the water probably shows little or no motion. The file has nothing a rest state could use.

I want a second constant, GEMCHOVIE_IDLE, built the same way as the swim clip: the same builder calls, the same channel target, the same interpolation and the same three part names. Reusing exactly what the swim clip already calls keeps it consistent and needs no new imports. I considered scaling the swim clip at play time instead. That would still leave the idle rhythm locked to one second and to the swim's keyframe shape, and it would push the tuning into the model. A separate definition keeps the idle motion described in this file next to the swim.

The idle clip lasts 2.0F, twice the swim, so the fish looks relaxed. Each channel's last keyframe sits at exactly 2.0F to match that length. Body sways ±1.5 on the second axis, with extremes at 0.0 and 1.0 seconds. Tail goes from 4 to -4 and back, and Tailfin goes 8, 4, -8, -4, 8 at half-second steps. That keeps the same fin-leads-tail shape as the swim's 25, 10, -25, -10, 25, at about a third of the size. Every channel ends on the values it starts with, so repeating the clip shows no seam, just as the header promises for the swim. The third axis stays at 0 throughout, so there is no roll at rest.

Some examples: at 0.0 seconds the swim puts Tailfin at 25 and the idle puts it at 8. At its halfway point, 0.5 seconds, the swim has Tail at -10. The idle reaches its halfway point at 1.0 seconds, with Tail at -4 and Body at 1.5 on the second axis. GEMCHOVIE_SWIM keeps its name, keyframes and length, so the existing m_267799_ call compiles and behaves as today.

The header comment currently says the file builds one one-second definition, which becomes false. I will reword it to cover both clips and their timing. Hooking the idle clip into the model, probably by driving it from an animation state when the fish is not moving, still has to happen in the model class and is out of scope here. A test should check that each idle channel's first and last keyframes match, and that the last timestamp equals the 2.0 length.

@@ -1,9 +1,10 @@
 /*
- * Builds one static one-second animation definition for three named model parts, Body, Tail and
- * Tailfin, each driven by its own AnimationChannel of keyframes whose vectors come from
- * KeyframeAnimations.m_253186_. All three channels reach their opposite extremes at 0.0 and 0.5
- * seconds, so the parts swing side to side in step. Every channel ends on the same values it
- * starts with, so repeating the clip shows no jump at the seam.
+ * Builds static animation definitions for three named model parts, Body, Tail and Tailfin, each
+ * driven by its own AnimationChannel of keyframes whose vectors come from
+ * KeyframeAnimations.m_253186_. In the one-second swim clip all three channels reach their
+ * opposite extremes at 0.0 and 0.5 seconds; in the gentler two-second idle clip they do so at 0.0
+ * and 1.0 seconds, so the parts swing side to side in step. Every channel ends on the same values
+ * it starts with, so repeating either clip shows no jump at the seam.
  */
 package com.solrilio.azul.entity.animation;
 
@@ -42,4 +43,30 @@
 		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * A slow rest sway for when the fish is not swimming. The length 2.0F matches the last keyframe
+	 * timestamp of each channel, and every swing is about a third of the swim clip's.
+	 */
+	public static final AnimationDefinition GEMCHOVIE_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		
+		.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		
+		.m_232279_("Tailfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
